Friend changes made in quick succession interfere with each other. If a user adds a friend and removes them again before the first request has finished, both requests run at once and either may reach the server last, so the friend list can end up opposite to the last tap. The loading indicator also disappears when the first of several requests ends, even though others are still running.

For any one friend, the last tap should decide the outcome, and a repeat of a change already being sent should send nothing more. Loading should stay up until all friend requests have ended.

Today `addFriend` and `removeFriend` each read `preferencesHelper.userHash` and, if it is not null, start a request straight away. Neither looks at whether a request for the same `friendId` is still under way. Each request is subscribed on `Schedulers.io()`, so two calls made close together run on separate workers, and nothing orders them. The profile screen calls these methods directly from its add and remove button clicks, and two list screens call them with the id of a chosen friend, so both quick reversals and changes to several friends are plausible.

Take `addFriend(7)` followed at once by `removeFriend(7)`. Under the present lines both requests go out, and if the removal is handled first, friend 7 ends up added although the user's last tap was to remove. The view also receives its two success calls in whatever order the responses arrive. Now take `addFriend(7)` followed by `addFriend(8)`. When the request for 7 ends, its `doFinally` calls `view.hideLoading()` unconditionally, so the indicator goes away while the request for 8 is still running.

Both problems come from the presenter not knowing which changes are running, so I want it to keep that knowledge per friend id. One map holds the running change, with true for add and false for remove, and a second holds an opposite change that has to wait. Different friends don't conflict with each other, so their requests should still run side by side. A single queue for all friends would fix the ordering too, but it would make a change to friend 8 wait for friend 7 for no benefit.

The obvious alternative is to dispose the running request when the opposite tap comes in. I don't trust that here: disposing stops delivery to the view, but the server may already have received the first request, or may still handle it after the second. Waiting for the first one to end is the only ordering the presenter can enforce by itself. Ignoring every tap while a request runs would be simpler still, but then the user's reversal would be lost silently.

With this in place, `addFriend(7)` then `removeFriend(7)` sends only the add, and the removal is stored as waiting. When the add ends, `finishChange` takes the waiting removal and sends it, so the removal is always sent second. A third call, `addFriend(7)` while the first add is still running, matches the running change and drops the waiting removal, which leaves a single request in total. For friends 7 and 8, the end of 7 leaves 8 in the running map, so `hideLoading` is called only when 8 ends too.

The place where the waiting change starts needs care. `doFinally` runs after the success or error callback, which suits me, because the view hears about the first change before the second begins. But `doFinally` also runs when the subscription is disposed, which probably happens when the presenter is torn down, and a new request must not start at that moment. So I put `doOnDispose` downstream of `doFinally`. Disposal travels upstream, which means the waiting change is dropped before `finishChange` runs. The running entry is still cleared, and loading is still hidden once nothing is left.

If the first request fails, the view gets `showError` and the waiting change is sent anyway. A failed response doesn't prove the server did nothing, so sending the last requested state is the safer choice. The waiting change also goes back through the same entry point and reads the hash again. If the hash has become null by then, nothing is sent, and loading is hidden as long as no other friend's request is running.

Callers will notice two differences. A repeated identical call during a running request no longer produces its own success or error callback, since it sends nothing, and `hideLoading` comes once after overlapping requests instead of once per request. The signatures stay the same, and a single call on its own gives the view the same sequence as before. The maps need no locking as long as the public methods are called on the main thread, which click handlers do, because results are already observed there. The header comment describes the old loading rule, so it has to change as well.

Tests should use a mocked manager whose responses are released by hand. They should pin down that an add followed by a remove for one id sends the second request only after the first ends, and that add, remove, add sends exactly one. They should also check that loading stays up until the last of two friends' requests finishes, that a waiting change is still sent after an error, and that disposing with a change waiting sends nothing further.

@@ -2,8 +2,11 @@
  * Lets the user add or remove a friend by id through UserManager and reports progress and outcome
  * to the view. Each public call reads the stored user hash from PreferencesHelper and does nothing
  * when it is null. Otherwise it starts an RxJava request that runs on the io scheduler and
- * delivers results on the Android main thread. Each request shows loading on subscribe, hides it
- * in doFinally after success or error, and is added to getDisposables. The provider class at the
+ * delivers results on the Android main thread, unless a request for the same friend is running.
+ * In that case a repeat of the running change sends nothing and drops any waiting change, while
+ * the opposite change waits until the running one has ended, so the last call for a friend
+ * decides. Each request shows loading on subscribe and is added to getDisposables. Loading is
+ * hidden once no request is running for any friend. The provider class at the
  * end gives Moxy a new UserFriendsUpdateView$$State on every call.
  */
 package com.pelratec.experts.forecast.features.user.friends
@@ -27,19 +30,43 @@
     @Inject
     lateinit var preferencesHelper: PreferencesHelper
 
+    // The change being sent for each friend id: true adds the friend, false removes it.
+    private val runningChanges = mutableMapOf<Long, Boolean>()
+
+    // The opposite change to send for a friend id once its running change has ended.
+    private val waitingChanges = mutableMapOf<Long, Boolean>()
+
     fun addFriend(friendId: Long) {
-        val hash = preferencesHelper.userHash
+        changeFriend(friendId, true)
+    }
+
+    fun removeFriend(friendId: Long) {
+        changeFriend(friendId, false)
+    }
+
+    private fun changeFriend(friendId: Long, add: Boolean) {
         // With no stored hash nothing is sent, and the view gets no loading, success or error
         // call.
-        if (hash != null) {
-            addUserToFriendList(hash, friendId)
+        val hash = preferencesHelper.userHash ?: return
+        val running = runningChanges[friendId]
+        if (running == null) {
+            if (add) addUserToFriendList(hash, friendId) else removeUserFromFriendList(hash, friendId)
+        } else if (running == add) {
+            waitingChanges.remove(friendId)
+        } else {
+            waitingChanges[friendId] = add
         }
     }
 
-    fun removeFriend(friendId: Long) {
-        val hash = preferencesHelper.userHash
-        if (hash != null) {
-            removeUserFromFriendList(hash, friendId)
+    // Also runs on dispose, but doOnDispose has dropped the waiting change by then.
+    private fun finishChange(friendId: Long) {
+        runningChanges.remove(friendId)
+        val waiting = waitingChanges.remove(friendId)
+        if (waiting != null) {
+            changeFriend(friendId, waiting)
+        }
+        if (runningChanges.isEmpty()) {
+            view.hideLoading()
         }
     }
 
@@ -49,10 +76,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    view.hideLoading()
+                    finishChange(friendId)
                 }
                 .doOnSubscribe {
+                    runningChanges[friendId] = true
                     view.showLoading()
+                }
+                .doOnDispose {
+                    waitingChanges.remove(friendId)
                 }
                 .subscribe({
                     view.onFriendAddedSuccessfully()
@@ -68,10 +99,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    view.hideLoading()
+                    finishChange(friendId)
                 }
                 .doOnSubscribe {
+                    runningChanges[friendId] = false
                     view.showLoading()
+                }
+                .doOnDispose {
+                    waitingChanges.remove(friendId)
                 }
                 .subscribe({
                     view.onFriendRemovedSuccessfully()
